Deciding whether a match becomes a link, and which scheme its URL gets, takes a tracking flag and nested branches that obscure two simple rules. Make both decisions short enough to read at a glance, with every accepted match and resulting URL unchanged.

The scheme code loops over schemes and, on a case-insensitive hit, sets schemePrefixWasAdded, compares again case-sensitively, perhaps rebuilds result, and breaks. The flag's only use is to tell the code after the loop whether a hit occurred. Its name also misleads, since it is set when a prefix is already there, not when one is added. acceptMatch has a similar problem on a smaller scale: nested if/else blocks return literal true or false for what is a single condition.

I return straight from the loop on the first hit, so reaching the code below it already means no scheme matched and the flag has no job left. The second regionMatches can go as well: if the prefix already has the right case, putting schemes[i] in front of the remainder produces an equal string. I considered keeping that check to avoid a small string allocation, but it costs a branch for no difference in content. I keep the schemes.length check, because an empty array must still hand result back untouched rather than fail on schemes[0]. The filter becomes one expression, and the start == 0 test has to stay first so that charAt is never called with -1.

With schemes holding only "http://", the input "HTTP://abc" gives "http://abc" today through the rebuild, and gives the same through the direct return. The input "abc" matches nothing, so both forms reach the fallback and give "http://abc". For the filter, the text "@abc" with start 1 is rejected both ways because the preceding character is '@', while start 0 is accepted both ways.

A test should pin down a prefix in the right case, one in mixed case, a missing prefix and an empty scheme array, plus matches at position 0, after '@' and after another character. applyScheme is private, so those cases probably have to be driven through a public entry point, and the empty array may only be checkable by reading.

@@ -63,17 +63,12 @@
             result = transformFilter.transformUrl(matcher, url);
         }
 
-        boolean schemePrefixWasAdded = false;
         for (int i = 0; i < schemes.length; i++) {
             if (result.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
-                schemePrefixWasAdded = true;
-                if (!result.regionMatches(false, 0, schemes[i], 0, schemes[i].length())) {
-                    result = schemes[i] + result.substring(schemes[i].length());
-                }
-                break;
+                return schemes[i] + result.substring(schemes[i].length());
             }
         }
-        if (!schemePrefixWasAdded && schemes.length > 0) {
+        if (schemes.length > 0) {
             result = schemes[0] + result;
         }
         return result;
@@ -82,16 +77,7 @@
     public static final Linkify.MatchFilter mentionFilter = new Linkify.MatchFilter() {
         @Override
         public final boolean acceptMatch(CharSequence s, int start, int end) {
-            if(start == 0){
-                return true;
-            }else{
-                char before = s.charAt(start - 1);
-                if(before == '@'){
-                    return false;
-                }else {
-                    return true;
-                }
-            }
+            return start == 0 || s.charAt(start - 1) != '@';
         }
     };
 
